Blank lines in Blaine gym dialog texts are sent to the client as they are. A locale's dialog list that holds only blank entries also overrides the question's real text. Blank and null lines should be dropped before sending, and a list that ends up empty this way should count as missing.

Today send() starts from question.main(), yes() and no() exactly as the config holds them. When a dialog id is set, it replaces each list with the repository's version whenever that list is not empty. The test is only isEmpty(), so a resolved list like ["   "] or [""] counts as real content. It wins over the question's own text, and the client gets a dialog page with nothing on it. Blank entries inside the question's own lists, such as a trailing empty string left in a config file, also travel to the client unchanged. A null entry would reach buf.method_10814 in writeStringList, which is probably not safe either.

I want one rule in one spot: a line only counts if it has visible text. A small helper copies a list without null or blank entries. send() applies it to the question's three lists and to each resolved list before the isEmpty() check. This keeps the existing "empty resolved list falls back to the question's text" logic and widens it to "effectively empty". Filtering in readStringList on the client would be the other obvious place. But that would leave the fallback decision on the server still fooled by blank-only translations, and it would mean treating the wire data differently. Filtering on the server keeps the packet format and the read/write order exactly as they are.

Here is one example. The question main is ["Ready?", ""] and the resolved main is ["   "]. Today the client receives ["   "]. Afterwards the resolved list filters to empty, so main stays as the filtered question list ["Ready?"]. In a second case, the resolved yes is ["Correct!", " "]. Today both entries are sent. Afterwards only ["Correct!"] is sent.

There is one edge case. A question whose own list is entirely blank now sends an empty list instead of a list of blank strings. readStringList already turns a size of zero into an empty list, so the client sees an empty list rather than null. The comment describing the fallback has to mention blank-only lists. A test should pin down three things: a blank-only resolved list falls back, mixed lists keep their order minus the blanks, and a null dialog id still sends the filtered question texts.

@@ -39,9 +39,9 @@
      * separately by the repository's version for the given locale.
      */
     public static void send(class_3222 player, class_2338 pos, BlaineGymConfig.Question question, String locale) {
-        List<String> main = question.main();
-        List<String> yes = question.yes();
-        List<String> no = question.no();
+        List<String> main = nonBlankLines(question.main());
+        List<String> yes = nonBlankLines(question.yes());
+        List<String> no = nonBlankLines(question.no());
 
         // A null or blank dialog id skips the repository entirely and sends the question's texts
         // unchanged.
@@ -49,16 +49,20 @@
             BlaineGymDialogRepository.ResolvedChoiceDialog resolved =
                     BlaineGymDialogRepository.get(question.dialogId(), locale);
 
-            // An empty resolved list keeps the question's own text. So a dialog that defines only
-            // yes lines still sends the question's main and no lines.
-            if (!resolved.main().isEmpty()) {
-                main = resolved.main();
+            // A resolved list that is empty or holds only blank lines keeps the question's own
+            // text. So a dialog that defines only yes lines still sends the question's main and
+            // no lines.
+            List<String> resolvedMain = nonBlankLines(resolved.main());
+            if (!resolvedMain.isEmpty()) {
+                main = resolvedMain;
             }
-            if (!resolved.yes().isEmpty()) {
-                yes = resolved.yes();
+            List<String> resolvedYes = nonBlankLines(resolved.yes());
+            if (!resolvedYes.isEmpty()) {
+                yes = resolvedYes;
             }
-            if (!resolved.no().isEmpty()) {
-                no = resolved.no();
+            List<String> resolvedNo = nonBlankLines(resolved.no());
+            if (!resolvedNo.isEmpty()) {
+                no = resolvedNo;
             }
         }
 
@@ -69,6 +73,19 @@
                 yes,
                 no
         ));
+    }
+
+    /**
+     * Copies the lines in order without null or blank entries, so no empty line is sent.
+     */
+    private static List<String> nonBlankLines(List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.isBlank()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /**
